Picking a chat target in a large organisation means scrolling through every row of a level, because the list always shows all of them. Let the user type part of an organisation's name above the list and see only the rows of that level that match, ignoring case, with the matching part marked. Say so when nothing matches, and make the text clearable in one tap. Tapping a row or its option icon must still act on the row shown. The text should survive the screen being recreated, and the keyboard should close when opening a sub-level.

The adapter takes the loaded list in its constructor and shows all of it: getCount returns datas.size() and getItem reads datas at the same position. Nothing sits between what the load brings and what the user sees, so a level with a few hundred organisations can only be scrolled. Since this screen exists to find one organisation and choose it, that is the gap I want to close first.

I keep the filter to the level on screen. The whole level is already in memory once the load succeeds, so matching is a local pass over a list and needs no new request. Searching the whole tree would need either a server call I have no evidence for or a fetch of every sub-level, and a result from another branch would not fit the way this screen pushes one level on top of another.

The main hazard is position. onItemClick reads orgArchInfo.get(position), which is right only while the list and the adapter show the same rows in the same order. Once rows are left out, that lookup returns the wrong organisation without any error. So the adapter becomes the one place that knows which rows are displayed, and onItemClick asks contactsAdapter.getItem(position). orgArchInfo remains the complete level, and I reword its comment, which currently promises indexing by list position.

An example makes this concrete. Take a level holding Finance, Sales East, Operations and sales west, in that order. Today the list has four rows, and a tap on position 1 gives Sales East. With "sales" typed, the new adapter holds Sales East and sales west, so getCount gives 2 and position 1 is sales west. The old lookup would still answer Sales East, whereas the new one gives the row under the finger. With no text, shown is the same list object as datas, so positions and count are what they are now.

The option icon has a milder form of the same problem. Its listener calls getItem(id) when tapped, using the position saved when the row was bound. Once the shown rows can change, a tap handled between a filter change and the next layout could read another row, or run past the end of a shorter list. I capture the bound contact itself, which makes the saved position unnecessary. The extras stay as they are: "type" is "2" and "chooseInfo" carries the row.

Matching is a plain substring test that ignores case. I compare with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offset is also used to mark the name. For sales west and "west" the match starts at 6, and the coloured span runs from 6 to 10. A row with a null OrgName never matches a typed query, but it still appears when the box is empty, as it does today.

The adapter could implement Android's Filterable, which filters on a worker thread and publishes later. For one level's names that buys little and adds a delay between typing and the list, during which the two disagree. A direct call from the text listener is simpler, and the result is in place before the next tap is handled. If levels turn out to hold many thousands of rows, that choice can be revisited.

Placing the box takes some thought, since I want the change to stay in this class and not touch the layout resource. Adding it as a ListView header would shift every position passed to onItemClick by one, and a text field inside a list tends to have focus trouble when the rows refresh. Instead I put a vertical column in the list's slot, with the list's own layout parameters, and stack the filter row, the message and the list inside it. The list gets the remaining height by weight. One thing still has to be checked: if the layout positions a sibling relative to the list's id, that rule would no longer find it as a direct neighbour.

A text field on a screen that had none can also take focus and raise the keyboard as soon as it appears. The column is therefore focusable in touch mode and comes first in line, so the field should take focus only when the user taps it. The filter row starts hidden and is shown when a non-empty level gets its adapter, which means the loading, empty and failed states look as they do now.

No match is a different situation from an empty level. The existing noDate call reports that the level itself has nothing, and reusing it risks hiding the very box the user needs in order to change the text. So I show a separate short message in the list's place and leave the filter row visible. The clear icon appears only while there is a query, and pressing it sets the box to empty, which goes through the same listener as typing and brings every row back.

The query is trimmed, and the listener does nothing when the trimmed text has not changed. A trailing space after "sales" therefore neither refilters nor throws the list back to the top. When the query does change, I move the list to its first row, because a scroll offset from the longer list has no meaning in the shorter one.

Recreation needs care because onCreateView starts a fresh load each time. I save the query in onSaveInstanceState and put it back into the box before the text listener is attached, so nothing tries to filter before there is an adapter. When the load finishes, applyFilter runs straight after the adapter is set and the restored text takes effect. I read the saved value only when its key is present, so a saved state from an earlier build of the app leaves the query empty instead of null.

Drilling down deserves one extra step. A row with "1" in HasSubOrgs and a non-empty OrgId opens the next level, and without help the keyboard would stay up over a screen whose own box is not in use. I hide it there and only there. Each level is its own fragment instance with its own query, so the new level starts unfiltered. The hint, the message and the icon's description are literals in Chinese, matching the Chinese comments around this code; moving them into string resources would be a sensible follow-up.

A test should pin down the position mapping above all: with the four-row level and "sales" typed, tapping row 1 and tapping its option icon must both yield sales west. It should also cover "WEST" matching sales west, a null name under a query and under none, a query that matches nothing showing the message with the box still visible, clearing bringing back all four rows in order, and a recreated screen applying the saved text once its rows arrive.

@@ -4,7 +4,8 @@
  * arguments or for the root when none is given. While it loads, and after, one of four panels is
  * shown: loading, list, empty or failed. Tapping a row that has sub-orgs pushes a new instance of
  * this fragment for that org onto the back stack. Tapping the header icon or a row's option icon
- * returns the choice to the calling activity as a result and finishes it.
+ * returns the choice to the calling activity as a result and finishes it. A box above the list
+ * narrows the rows of this level to those whose name contains the typed text.
  */
 package com.solvivo.chat.activity;
 
@@ -16,12 +17,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +57,28 @@
     private ListView contactsList;
 
     /**
-     * Rows of the level now shown, set only when a load succeeds; onItemClick indexes it by list
-     * position, so it must stay the same list the adapter was built from.
+     * Every row of the level now shown, set only when a load succeeds. The adapter is built from
+     * it and picks the rows to display, so a list position is looked up in the adapter, not here.
      */
     private List<ChatOrgArchInfo> orgArchInfo;
+    /**
+     * Adapter of the level now shown, or null until a load brings rows.
+     */
+    private ContactsAdapter contactsAdapter;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * Text colour of the part of a name that matches the filter.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed text of the filter box, never null; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    private LinearLayout ll_filter;
+    private EditText et_filter;
+    private ImageView iv_clear;
+    private TextView tv_nomatch;
     private String userName;
     private ImageView iv_headquarter;
     private TextView tv_headquarter;
@@ -91,6 +119,11 @@
         rl_nodate = (RelativeLayout) rootView.findViewById(R.id.rl_nodate);
         rl_nowifi = (RelativeLayout) rootView.findViewById(R.id.rl_nowifi);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        buildFilterViews();
+
         fetchIntents();
         registerListeners();
         getContacts();
@@ -109,6 +142,128 @@
     private void registerListeners() {
         contactsList.setOnItemClickListener(this);
         iv_headquarter.setOnClickListener(this);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    applyFilter();
+                    // The old scroll offset means nothing in the new set of rows.
+                    contactsList.setSelection(0);
+                }
+            }
+        });
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_filter.setText("");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Builds the filter row and the "no match" message and stacks them above the list, in a column
+     * that takes over the list's place in the layout. Both start hidden; the row appears once a
+     * level with rows is loaded.
+     */
+    private void buildFilterViews() {
+        Context context = contactsList.getContext();
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+        et_filter = new EditText(context);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("搜索本级组织");
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the text listener is registered, so a restored query waits for the load.
+        et_filter.setText(filterQuery);
+
+        iv_clear = new ImageView(context);
+        iv_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_clear.setContentDescription("清除");
+        iv_clear.setPadding(gap, gap, gap, gap);
+
+        ll_filter = new LinearLayout(context);
+        ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+        ll_filter.setGravity(Gravity.CENTER_VERTICAL);
+        ll_filter.setPadding(gap, 0, gap, 0);
+        ll_filter.addView(et_filter, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_filter.addView(iv_clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_filter.setVisibility(View.GONE);
+
+        tv_nomatch = new TextView(context);
+        tv_nomatch.setText("没有匹配的组织");
+        tv_nomatch.setGravity(Gravity.CENTER);
+        tv_nomatch.setPadding(gap, 3 * gap, gap, 3 * gap);
+        tv_nomatch.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) contactsList.getParent();
+        int index = parent.indexOfChild(contactsList);
+        ViewGroup.LayoutParams slot = contactsList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard opens only when the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(ll_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tv_nomatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(contactsList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Shows the rows that match filterQuery, or the "no match" message in their place. Needs the
+     * adapter, so it is called only once a level with rows is loaded.
+     */
+    private void applyFilter() {
+        contactsAdapter.filter(filterQuery);
+        boolean noMatch = contactsAdapter.getCount() == 0;
+        contactsList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tv_nomatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        iv_clear.setVisibility(filterQuery.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 when it does not. Compares
+     * in place, since changing the case of a whole string can shift its offsets.
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_filter.getWindowToken(), 0);
     }
 
     private void getContacts() {
@@ -118,13 +273,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChatOrgArchInfo contact = orgArchInfo.get(position);
+        // The position counts only the rows the filter lets through, so the adapter resolves it.
+        ChatOrgArchInfo contact = contactsAdapter.getItem(position);
         Log.i("hwq", "onItemClick");
 
         // Drills down only when the row reports sub-orgs and has a non-empty OrgId, since that id
         // is the key for the next fetch; other rows ignore the tap and are picked through their
         // option icon.
         if (("1".equals(contact.HasSubOrgs)) && contact.OrgId != null && !"".equals(contact.OrgId)) {
+            hideKeyboard();
             Bundle args = new Bundle();
             args.putSerializable("orginfo", contact);
             args.putString("username", userName);
@@ -166,22 +323,58 @@
     private class ContactsAdapter extends BaseAdapter {
         private Context context;
         private List<ChatOrgArchInfo> datas;
+        /**
+         * Rows that match query, in the order of datas; datas itself while query is empty.
+         */
+        private List<ChatOrgArchInfo> shown;
+        private String query = "";
 
         ContactsAdapter(Context context, List<ChatOrgArchInfo> datas) {
             this.context = context;
             this.datas = datas;
+            this.shown = datas;
+        }
+
+        /**
+         * Shows only the rows whose name contains query; an empty query shows them all.
+         */
+        void filter(String query) {
+            this.query = query;
+            if (query.length() == 0) {
+                shown = datas;
+            } else {
+                shown = new ArrayList<ChatOrgArchInfo>();
+                for (ChatOrgArchInfo info : datas) {
+                    if (matchStart(info.OrgName, query) >= 0) {
+                        shown.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns name with its first match of query coloured, or name as it is without a query.
+         */
+        private CharSequence markMatch(String name) {
+            int start = query.length() == 0 ? -1 : matchStart(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return shown.size();
         }
 
         @Override
         public ChatOrgArchInfo getItem(int position) {
-            // Returns a blank info when there is no list, so the binding code below always has a
-            // row to read.
-            return datas != null ? datas.get(position) : new ChatOrgArchInfo();
+            return shown.get(position);
         }
 
         @Override
@@ -191,9 +384,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Position is copied into a final local so the option listener below can pick the row
-            // it was bound for.
-            final int id = position;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -206,9 +396,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ChatOrgArchInfo contact = getItem(position);
-
-            holder.name.setText(contact.OrgName);
+            // Final so the option listener below keeps the row itself; its position may belong to
+            // another row once the filter changes.
+            final ChatOrgArchInfo contact = getItem(position);
+
+            holder.name.setText(markMatch(contact.OrgName));
 
             // isSelect only switches the option icon's background; nothing in this file sets it.
             if (contact.isSelect) {
@@ -229,9 +421,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    ChatOrgArchInfo chooseInfo = getItem(id);
                     intent.putExtra("type", "2");
-                    intent.putExtra("chooseInfo", chooseInfo);
+                    intent.putExtra("chooseInfo", contact);
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
                 }
@@ -280,8 +471,11 @@
                     orgArchInfo = new ArrayList<ChatOrgArchInfo>();
                     orgArchInfo = chatOrgArch.getData();
                     if (orgArchInfo != null && orgArchInfo.size() != 0) {
-                        ContactsAdapter adapter = new ContactsAdapter(getActivity(), orgArchInfo);
-                        contactsList.setAdapter(adapter);
+                        contactsAdapter = new ContactsAdapter(getActivity(), orgArchInfo);
+                        contactsList.setAdapter(contactsAdapter);
+                        // The box may already hold a query restored with the screen.
+                        ll_filter.setVisibility(View.VISIBLE);
+                        applyFilter();
                     } else {// 数据为空
                         noDate();
                     }
